The trend and map detail is only ever checked for a row of the default market. Every expectation in that test names the default market: the history read from the stub and the market shown under the chart. Nothing checks that a row opened after another market is chosen charts that market's history and names it, so the detail could keep asking for the default market unnoticed. Add a case that chooses another market from the market list, opens a row from its reloaded tab, and checks the detail. The trend checks should apply to whichever market the row came from.

Today `trendAndMapOfARow` opens the price screen, taps row 1 of the vegetable tab and opens the trend and map screen for it. It reads the expected history from the stub with `api("getPriceListByMarketAndClass", "cate", cate, "market", SUZHOU)`. It then checks that the chart holds the newest seven points oldest first, that the list below holds the whole history, and that `tv_lb` reads `SUZHOU`. The market is a constant throughout. For the default market that is correct, because that row's market is `SUZHOU`. The weakness is that the test cannot tell "the detail uses the tapped row's market" from "the detail always uses the default market". Both give the same screen when the row comes from the default market.

The other market is already exercised elsewhere, but only on the list screen. `threeTabsAtDefaultAndChosenMarket` picks 南京农副产品物流中心 from the market list and checks every tab reloads for it, then stops. The detail screen is never reached from a non-default market. So there is a real gap where the row's market has to travel through the `ITEMVO` extra into the detail's request and its label.

I want a second detail test that starts the same way, chooses Nanjing, and then opens a row. For that, the trend and map checks must take the market as a parameter. I move them into a static helper, `assertTrendAndMap(detail, cate, market)`. It keeps every check from the present test, with the market argument where `SUZHOU` stood: the title equals the cate, the history has more than seven days, the seven chart points mirror `history[6 - i]`, the list rows match `{date}|{price}|{increase}`, and `tv_lb` shows the market. The map part follows unchanged. It expects the regions from `getPriceListByDateAndClass` for the cate and the WebView's last loaded URL on port 10010 with `Uri.encode(cate)`.

`trendAndMapOfARow` then calls the helper with `SUZHOU`. It checks exactly what it checked before, so nothing is loosened. The helper is static like `assertTabShows`, because everything it calls (`fragment`, `adapter`, `texts`, `rows`, `api`, `await`, `shadowOf`) is static or already used from static helpers here.

Choosing a market takes several steps: tapping the title, opening `MarketListActivity` from the started intent, waiting for the list, typing, tapping the match, and checking the list finishes and the title is renamed. I put these in an instance helper, `chooseMarket`, because it uses `open` and so must record the controller in `opened` for teardown. I could make `threeTabsAtDefaultAndChosenMarket` use it too. I leave that test's flow alone, though, because it checks filtering in detail (two matches for 物流中心, none for 不存在, all after clearing), and folding part of it into a helper would blur those checks. The helper waits only until the market list is non-empty, not for the full count. The count is already pinned in the other test, and here only the filtered result matters.

The Nanjing name is now written in two tests, so I give it a constant, `NANJING`, next to `SUZHOU`. In `threeTabsAtDefaultAndChosenMarket` I use it where the single-match list, the title and the per-tab loop name that market. The two-name list for 物流中心 keeps its literals, since it is a list of two fixed names and not "the chosen market".

The new test runs in this order. Open prices with the slow-server order, `openPrices(false)`, since that order is the plain one already used by the detail tests. Choose Nanjing by typing "南京". Then call `assertTabShows(prices, 0, "蔬菜类", NANJING)` before tapping. This matters: right after the pick the vegetable tab may still hold Suzhou rows, and tapping row 1 then would open a Suzhou row and prove nothing. `assertTabShows` waits until the first row's market is the chosen one and the rows match the stub's data for Nanjing, so the tap lands on a Nanjing row. It also switches the pager to tab 0, which makes the vegetable list the current one before the tap.

After the tap I read the `ITEMVO` extra from the started intent and assert its market is `NANJING`. This separates two possible faults: the list handing the wrong row to the detail, and the detail asking for the wrong market.

Next I check the request itself. The helper's `api` calls go to the same stub and are recorded in `StubServer.requests()` too. The test's own query for the Nanjing history would therefore satisfy any "contains getPriceListByMarketAndClass and Nanjing" check on its own. So I take the request count before building the detail screen and await the app's own `getPriceListByMarketAndClass` request among the requests after that point. I copy that slice into a list before the helper runs any `api` call. On that slice I assert that some history request carries `enc(NANJING)` and that none carries `enc(SUZHOU)`. The names are Chinese, and URLEncoder and the usual URI encoders both percent-encode them as UTF-8 bytes in the same way. So `enc` should match how the app's query strings appear, as the refresh check in the first test already relies on `enc("肉类")`. This assumes the history call is probably sent as a query string like `getPriceListByXY`; that still has to be checked against the stub's request log if the check ever fails.

Then `assertTrendAndMap(detail, cate, NANJING)` does the rest. It reads the expected history with `market` = 南京农副产品物流中心 and expects `tv_lb` to read that name.

Take the cate of row 1 as an example. Under the present lines the only case run is the default one. The expected history comes from `getPriceListByMarketAndClass?cate=<cate>&market=苏州市南环桥农副产品批发市场`, and `tv_lb` must equal 苏州市南环桥农副产品批发市场. Suppose a detail screen ignored the row's market and always asked for Suzhou. The present test would pass, and no test would open a Nanjing row at all. Under the new lines, the new case expects the history of `market=南京农副产品物流中心` and a `tv_lb` of 南京农副产品物流中心. The same faulty screen would then fail, through the request check, the row comparison and the label.

There are a few edge cases. The helper keeps `assertTrue(history.size() > 7)` as a precondition for the seven-point chart check. If the stub's Nanjing history for that cate were seven days or fewer, the new case would fail on that precondition rather than on a vague chart mismatch. That is the honest failure, because the chart's behaviour for short histories is not what this case means to pin. Teardown needs nothing new: `open` records the market list and the detail in `opened`, and `closeScreens` pauses, stops and destroys them like every other screen. The market list has already finished by the time it is torn down. That is also true in the existing test.

I also update the file's header comment, which lists what the tests cover, to say the trend and map detail is checked at the default market and at a chosen one. That is the only comment the change would otherwise leave incomplete. The `SUZHOU` javadoc ("until another market is chosen") stays true as written.

The new case pins down four things. The row passed to the detail belongs to the chosen market. The detail's history request names that market and never the default one. The charted points and listed history are the chosen market's. The label under the chart names it. The existing default-market case keeps every assertion it has now, moved into the shared helper.

@@ -5,7 +5,8 @@
  * lists show, collected by texts(). Every test starts with openPrices, which opens the price list
  * with its first tab loaded. Every activity built here is recorded in opened and torn down after
  * the test. The tests cover market choice and refresh, search by hot tag, typed text and paging,
- * the trend and map detail, an empty search, and leaving the detail screen before its answers
+ * the trend and map detail at the default market and at a chosen one, an empty search, and
+ * leaving the detail screen before its answers
  * arrive.
  */
 package com.obberex.frame;
@@ -70,6 +71,8 @@
      * market list.
      */
     private static final String SUZHOU = "苏州市南环桥农副产品批发市场";
+    /** The market the tests choose from the market list, the only one whose name holds "南京". */
+    private static final String NANJING = "南京农副产品物流中心";
     /**
      * Controllers of every screen the test built, in build order, so closeScreens can take each
      * one down.
@@ -172,15 +175,15 @@
         search.setText("");
         assertEquals(all.size(), texts(list, R.id.tv_market).size());
         search.setText("南京");
-        assertEquals(List.of("南京农副产品物流中心"), texts(list, R.id.tv_market));
+        assertEquals(List.of(NANJING), texts(list, R.id.tv_market));
         // Picking the only match closes the market list and renames the price screen.
         tap(list, 0);
         assertTrue(markets.isFinishing());
-        assertEquals("南京农副产品物流中心", title.getText().toString());
+        assertEquals(NANJING, title.getText().toString());
         String[] classes = {"蔬菜类", "水果类", "肉类"};
         // Every tab, not just the visible one, must reload for the chosen market.
         for (int i = 0; i < classes.length; i++) {
-            assertTabShows(prices, i, classes[i], "南京农副产品物流中心");
+            assertTabShows(prices, i, classes[i], NANJING);
         }
     }
 
@@ -267,40 +270,35 @@
         tap(rv, 1);
         PriceTrendAndMapActivity detail = open(PriceTrendAndMapActivity.class, nextStarted(prices));
         String cate = ((MarketPriceItemVo) adapter(rv).getData().get(1)).getCate();
-        // The detail screen's title is the row's cate.
-        assertEquals(cate, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-
-        // the trend: the newest seven prices charted oldest first, and the whole history listed
-        JsonArray history = api("getPriceListByMarketAndClass", "cate", cate, "market", SUZHOU).getAsJsonArray("data");
-        assertTrue(history.size() > 7);
-        RecyclerView trend = fragment(detail, PriceTrendFragment.class).getView().findViewById(R.id.recyclerview);
-        await("the trend", () -> adapter(trend).getData().size() == history.size());
-        PriceTrendView chart = detail.findViewById(R.id.chart);
-        // The chart's points are read by reflection from its mData field.
-        List<PriceTrendItemVo> points = ReflectionHelpers.getField(chart, "mData");
-        assertEquals(7, points.size());
-        // The history is newest first, and the chart shows the newest seven oldest first. So point
-        // i is history[6 - i]: point 0 is history[6], and point 6 is history[0].
-        for (int i = 0; i < 7; i++) {
-            JsonObject day = history.get(6 - i).getAsJsonObject();
-            assertEquals(day.get("date").getAsString(), points.get(i).getDate());
-            assertEquals(day.get("price").getAsDouble(), points.get(i).getPrice(), 0);
-        }
-        // The list below the chart shows the whole history, in the server's order.
-        assertEquals(rows(history, "{date}|{price}|{increase}"), texts(trend, R.id.tv_name, R.id.tv_price, R.id.tv_increase));
-        // tv_lb shows the market.
-        assertEquals(SUZHOU, ((TextView) detail.findViewById(R.id.tv_lb)).getText().toString());
-
-        // the map: the h5 map from the configured server above the latest prices by region
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
-        // The latest prices of this cate by region, which the map page lists.
-        JsonArray regions = api("getPriceListByDateAndClass", "cate", cate).getAsJsonObject("data").getAsJsonArray("datas");
-        RecyclerView map = fragment(detail, PriceMapFragment.class).getView().findViewById(R.id.recyclerview);
-        await("the regions", () -> adapter(map).getData().size() == regions.size());
-        assertEquals(rows(regions, "{country}|{price}|{increase}"), texts(map, R.id.tv_name, R.id.tv_price, R.id.tv_increase));
-        WebView web = fragment(detail, PriceMapFragment.class).getView().findViewById(R.id.webview);
-        // The WebView loads the h5 map from port 10010, with the cate encoded by Uri.encode.
-        assertEquals("http://127.0.0.1:10010/h5/china_map?smallClass=" + Uri.encode(cate), shadowOf(web).getLastLoadedUrl());
+        // A row of the default market charts and names the default market.
+        assertTrendAndMap(detail, cate, SUZHOU);
+    }
+
+    @Test
+    public void trendAndMapOfARowAtAChosenMarket() throws Exception {
+        PriceListByXYActivity prices = openPrices(false);
+        chooseMarket(prices, "南京", NANJING);
+        // The vegetable tab must have reloaded for the chosen market before a row is tapped, or
+        // the tap could open a row of the default market.
+        assertTabShows(prices, 0, "蔬菜类", NANJING);
+        RecyclerView rv = tab(prices, "蔬菜类");
+        tap(rv, 1);
+        Intent intent = nextStarted(prices);
+        // The row handed to the detail belongs to the chosen market.
+        MarketPriceItemVo item = (MarketPriceItemVo) intent.getSerializableExtra("ITEMVO");
+        assertEquals(NANJING, item.getMarket());
+        int before = StubServer.requests().size();
+        PriceTrendAndMapActivity detail = open(PriceTrendAndMapActivity.class, intent);
+        // The app's own history request is taken before api() below adds the test's own requests
+        // to the stub's log.
+        await("the trend request", () -> StubServer.requests().subList(before, StubServer.requests().size()).stream()
+                .anyMatch(r -> r.contains("getPriceListByMarketAndClass")));
+        List<String> asked = new ArrayList<>(StubServer.requests().subList(before, StubServer.requests().size()));
+        // The history is asked for at the chosen market, never at the default one.
+        assertTrue(asked.stream().anyMatch(r -> r.contains("getPriceListByMarketAndClass") && r.contains(enc(NANJING))));
+        assertTrue(asked.stream().noneMatch(r -> r.contains("getPriceListByMarketAndClass") && r.contains(enc(SUZHOU))));
+        String cate = ((MarketPriceItemVo) adapter(rv).getData().get(1)).getCate();
+        assertTrendAndMap(detail, cate, NANJING);
     }
 
     @Test
@@ -360,6 +358,61 @@
                 && market.equals(((MarketPriceItemVo) adapter(rv).getData().get(0)).getMarket()));
         // Each row must read "cate|price元/公斤|market".
         assertEquals(rows(data, "{cate}|{price}元/公斤|{market}"), texts(rv, R.id.tv_name, R.id.tv_price, R.id.tv_market));
+    }
+
+    /**
+     * Chooses market from the market list as a user does: tapping the price screen's title, typing
+     * typed, which must match market alone, and tapping that match.
+     */
+    private void chooseMarket(PriceListByXYActivity prices, String typed, String market) {
+        click(prices, R.id.tv_title);
+        MarketListActivity markets = open(MarketListActivity.class, nextStarted(prices));
+        RecyclerView list = markets.findViewById(R.id.recyclerview);
+        await("the markets", () -> list.getAdapter().getItemCount() > 0);
+        ((EditText) markets.findViewById(R.id.edt_search)).setText(typed);
+        assertEquals(List.of(market), texts(list, R.id.tv_market));
+        // Picking the only match closes the market list and renames the price screen.
+        tap(list, 0);
+        assertTrue(markets.isFinishing());
+        assertEquals(market, ((TextView) prices.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Checks the detail shows the trend of cate at market and the map of cate. */
+    private static void assertTrendAndMap(PriceTrendAndMapActivity detail, String cate, String market) throws Exception {
+        // The detail screen's title is the row's cate.
+        assertEquals(cate, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        // the trend: the newest seven prices charted oldest first, and the whole history listed
+        JsonArray history = api("getPriceListByMarketAndClass", "cate", cate, "market", market).getAsJsonArray("data");
+        assertTrue(history.size() > 7);
+        RecyclerView trend = fragment(detail, PriceTrendFragment.class).getView().findViewById(R.id.recyclerview);
+        await("the trend", () -> adapter(trend).getData().size() == history.size());
+        PriceTrendView chart = detail.findViewById(R.id.chart);
+        // The chart's points are read by reflection from its mData field.
+        List<PriceTrendItemVo> points = ReflectionHelpers.getField(chart, "mData");
+        assertEquals(7, points.size());
+        // The history is newest first, and the chart shows the newest seven oldest first. So point
+        // i is history[6 - i]: point 0 is history[6], and point 6 is history[0].
+        for (int i = 0; i < 7; i++) {
+            JsonObject day = history.get(6 - i).getAsJsonObject();
+            assertEquals(day.get("date").getAsString(), points.get(i).getDate());
+            assertEquals(day.get("price").getAsDouble(), points.get(i).getPrice(), 0);
+        }
+        // The list below the chart shows the whole history, in the server's order.
+        assertEquals(rows(history, "{date}|{price}|{increase}"), texts(trend, R.id.tv_name, R.id.tv_price, R.id.tv_increase));
+        // tv_lb shows the market.
+        assertEquals(market, ((TextView) detail.findViewById(R.id.tv_lb)).getText().toString());
+
+        // the map: the h5 map from the configured server above the latest prices by region
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        // The latest prices of this cate by region, which the map page lists.
+        JsonArray regions = api("getPriceListByDateAndClass", "cate", cate).getAsJsonObject("data").getAsJsonArray("datas");
+        RecyclerView map = fragment(detail, PriceMapFragment.class).getView().findViewById(R.id.recyclerview);
+        await("the regions", () -> adapter(map).getData().size() == regions.size());
+        assertEquals(rows(regions, "{country}|{price}|{increase}"), texts(map, R.id.tv_name, R.id.tv_price, R.id.tv_increase));
+        WebView web = fragment(detail, PriceMapFragment.class).getView().findViewById(R.id.webview);
+        // The WebView loads the h5 map from port 10010, with the cate encoded by Uri.encode.
+        assertEquals("http://127.0.0.1:10010/h5/china_map?smallClass=" + Uri.encode(cate), shadowOf(web).getLastLoadedUrl());
     }
 
     /** The list of the tab of bigclass. */
